Replies to a queued percentage change can overwrite local values that another change, still waiting in the queue, has just set. A pending item change also moves its subassembly parent, and a pending subassembly change moves every item in it. The guard only protects the pending item itself. Those other local values should be kept until their own change is sent.

After a reply with records, postQueueItem copies each returned record onto the stored item unless an unfinished queue entry exists for that same recordGuid. That is the only check. Local changes made through updateSubassemblyPercentage reach further than one row, though. Changing an "I" item writes a new averaged percentage and the parent's switchPercentageStatus onto its subassembly parent. Changing an "S" item pushes its percentage to every item that shares its recordGuidSubassembly. Neither the parent nor those items has a queue entry of its own. So when an earlier queue entry's reply comes back, and the server probably returns the related subassembly records, they are overwritten with server values that do not yet know about the pending change. Their status is also reset to "default".

Here is an example. A pending "I" item A sits in subassembly X, and its local parent P now shows 50. The reply for an older entry includes P at 33. Today P becomes 33 with status "default" while A's change is still queued. With the fix, P keeps 50. In a second example, a pending "S" item P has locally set items B and C to 100, and a reply carries B at 40. Today B drops to 40. With the fix, B stays at 100.

I resolve each pending entry's stored record once, before looping over the reply, rather than looking it up again for every returned record. A returned item is then held back in two cases, provided it shares a non-empty recordGuidSubassembly with a pending record: the pending record is "S", or the returned item is itself "S". This mirrors the two directions in which updateSubassemblyPercentage spreads a value. Siblings of a pending "I" item are not held back, because that update never touches them. The direct guid match on the queue entries stays as it is, so an entry whose stored item is missing still protects its guid.

The empty-subassembly guard matters. Without it, two unrelated records that both lack a subassembly guid would count as related. The returned list, the SUCCESS marking and the single ListItemLookup event are unchanged. Only fewer guids may end up in that event. A test should queue an "I" change, feed a reply containing its parent, and check that the parent's percentage and status are kept. A second case should do the same for a pending "S" and one of its items.

@@ -242,8 +242,14 @@
 
             // UPDATE WORKFOLDER FINDINGS
             List<WorkItem> pendingWorkItems = DatabaseManager.queueWorkfolderItemsPercentage.getUnfinishedItems();
-            // Items that still have an unfinished queue entry keep their local values, so this
-            // reply does not overwrite a change still waiting to be sent.
+            // Items that still have an unfinished queue entry, or that such an entry changed
+            // locally through its subassembly, keep their local values, so this reply does not
+            // overwrite a change still waiting to be sent.
+            List<ItemRecord> pendingRecords = new ArrayList<>();
+            for (WorkItem pendingWorkItem : pendingWorkItems) {
+                ItemRecord pendingRecord = DatabaseManager.workfolderItems.findItemByGuid(pendingWorkItem.recordGuid);
+                if (pendingRecord != null) pendingRecords.add(pendingRecord);
+            }
             for (ItemRecord item : workfolderItems) {
                 ItemRecord workfolderItem = DatabaseManager.workfolderItems.findItemByGuid(item.recordGuid);
                 // A returned record with no stored item is skipped here but stays in the returned
@@ -253,6 +259,16 @@
 
                 for (WorkItem pendingWorkItem : pendingWorkItems) {
                     if (TextUtils.equals(pendingWorkItem.recordGuid, item.recordGuid)) {
+                        isPendingItem = true;
+                    }
+                }
+
+                // A pending item also holds back its subassembly parent, and a pending subassembly
+                // holds back every item in it.
+                for (ItemRecord pendingRecord : pendingRecords) {
+                    if (!TextUtils.isEmpty(pendingRecord.recordGuidSubassembly)
+                            && TextUtils.equals(pendingRecord.recordGuidSubassembly, workfolderItem.recordGuidSubassembly)
+                            && ("S".equals(pendingRecord.itemType) || "S".equals(workfolderItem.itemType))) {
                         isPendingItem = true;
                     }
                 }
